Signing in always needs a tap on the login button. After typing the password, the keyboard's action key does not submit the form. The open keyboard also tends to cover the button, the progress bar and the result toast while the lookup runs.

The action key on the password field, or a hardware Enter, should submit exactly as the login button does, with the same validation and messages. Once a valid attempt actually starts, the soft keyboard should close. When validation fails it should stay open so the user can fix the field.

Right now the only path into the login flow is the click listener on `loginBtn`, which calls `checkInputs`. Neither text field has an editor action listener. Whatever the password field's action key does comes from the layout, and it probably just closes the keyboard or does nothing. Either way it does not submit. A user who types a number and password and presses the keyboard's action key is left with the keyboard over the form and still has to find the button.

The fix belongs in `onCreate`, next to the existing listeners. I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` so the action key is labelled and behaves consistently whatever the XML says. I also attach an `OnEditorActionListener` that calls `checkInputs()`. The listener also accepts a hardware Enter key. For that case I only act on `KeyEvent.ACTION_DOWN`, so a single press does not trigger two lookups. The tryLogin comment already points out that repeated taps start independent lookups. Returning true consumes the event, and anything else returns false so the default handling still runs.

I route through `checkInputs` rather than calling `tryLogin` directly. That keeps one entry point with identical behaviour. The empty-field errors, the "+" prefix check with its toast and the `RegisterActivity.accountKey` call, and the lifecycle guard inside `tryLogin` all apply to the keyboard path too. Duplicating any of that in the listener would let the two paths drift apart.

For the keyboard, I add a small private helper that looks up `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus, and it checks the system service for null the way the Android API allows it to be. I call it only in `checkInputs`, immediately before `tryLogin(mobileNumberTxt, passwordTxt)`. I do not call it at the top of `checkInputs`. The error branches call `setError` and `requestFocus` on an empty field, and that is exactly when the user needs the keyboard to stay open. The branch for a number without "+" also keeps the keyboard, because the user is asked to submit again and may want to look at the rewritten number first.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed with the other `android.view` imports. `INPUT_METHOD_SERVICE` resolves through the activity as a `Context` constant, so it needs no import.

Here is a concrete case. With "+919876543210" and a non-empty password, pressing the action key today does not start a login. With the change, `checkInputs` passes both checks and sees the leading "+". The keyboard closes, `tryLogin` shows the progress bar, and the result is the same as a button tap: HomeActivity, "Incorrect Password", "Mobile number is not registered." or the blocked dialog. With "9876543210", the action key now gives the same long toast as the button and calls `accountKey`, and the keyboard stays up. With an empty password field, the action key puts "Enter Password" on the field and focuses it, again with the keyboard open.

Nothing else changes. Callers still start the screen with a plain intent to `LoginActivity`, which is unaffected. The toast text still says to click the login button. That is still accurate, since the button works as before, and I am not changing user-facing strings. The comment in `checkInputs` about needing to press login again stays true for the button and is only slightly narrower than the new behaviour, so I leave it alone.

A test should check four things. The done action on the password field with valid input reaches `tryLogin` exactly once. A hardware Enter produces one attempt, not two. An empty field gets the same error as a button tap and keeps focus with the keyboard visible. The keyboard is hidden only when a lookup actually starts.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +104,22 @@
 
         loginBtn.setOnClickListener(v -> {
             checkInputs();
+        });
+
+        // Let the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form exactly like a tap on the login button.
+        passwordTb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTb.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press starts one lookup.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                checkInputs();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -132,6 +151,9 @@
                     ).show();
                     RegisterActivity.accountKey(mobileNumberTb);
                 } else {
+                    // Close the keyboard only once a lookup really starts, so it does not hide
+                    // the progress bar or the result toast.
+                    hideKeyboard();
                     tryLogin(mobileNumberTxt, passwordTxt);
                 }
             } else {
@@ -141,6 +163,20 @@
         } else {
             mobileNumberTb.setError("Enter Mobile Number");
             mobileNumberTb.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
